Once the default mail refresh has been requested, the rest of the login can no longer be called off. A screen that has closed still gets the login result about a second after it arrives, and the app may still switch to the first vid. Callers need a way to abandon the flow at any point before the result is delivered. Callers that never abandon it must see no difference.

The callback has two waits in it. The first is for the refresh to arrive in `onResult`. The second starts when `doAutoLoginStatic` delivers its result, because the runnable is posted with a delay of 1000 ms before it calls `loginCallback.onLogin(e)` and, unless `skipSwitch` is set, `switchVid`. `skipSwitch` is a constructor `val`, so it is fixed before either wait begins and cannot express that the caller has lost interest meanwhile. The vid switch matters most here, since it changes account state for an owner that may be gone.

I add a `cancel()` method that sets a flag, and I check the flag at the two points where the flow resumes. The check at the top of `onResult`, after the log line, keeps a cancelled flow from starting the auto login, and it also silences the immediate report of code 10000. The check at the start of the delayed `run()` covers a cancel that comes during the login or during the 1000 ms wait. I considered making `skipSwitch` mutable, but that would only suppress the switch and would still call back into the closed owner. Removing the posted runnable from `ThreadUtil2` would need a removal call that I would have to check exists, and it would not help before the runnable is posted.

The login code stands twice, once for a default mail that is not logged in and once for one that is logged in with an address. The existing comment says that only the condition differs. A second copy of the guard could easily drift from the first, so I join the two conditions with `||` and keep one body. Evaluation order is preserved: `getDefaultMail()` is still only read when `isDefaultMailLogin()` returns true. The final `else` is still reached only when the mail is logged in and the address is empty.

Take a login result that arrives at t = 0 with a null message and `skipSwitch` false, and an owner that closes at t = 400 ms. Today the runnable fires at 1000 ms, sets the message to an empty string, calls `onLogin` and switches to the vid at index 0. With `cancel()` called at 400 ms, the runnable returns at once and neither call happens. If `cancel()` is never called, the flag stays false and the same calls happen in the same order.

`cancel()` may come from a different thread than the one that runs the callback, so the flag is `@Volatile`. It does not abort a login already in flight, so the mail account may still end up logged in; only the report and the switch are dropped. A cancel after the runnable has passed its check has no effect. Tests should cover a cancel before `onResult`, expecting no login call and no report, and a cancel inside the delay, expecting no report and no switch. They should also run both login conditions without a cancel, expecting one login each.

@@ -3,7 +3,7 @@
  * is not logged in, or it is logged in and an address exists, it runs doAutoLoginStatic. One
  * second after that result arrives, it forwards the result to the caller and, unless skipSwitch is
  * set, switches to the first vid. Otherwise it reports code 10000 with an empty message right
- * away.
+ * away. Once cancel() has been called, the steps that have not run yet are dropped.
  */
 package unnamed
 
@@ -18,16 +18,35 @@
     private val forceLogin: Boolean,
     private val email: String?
 ) : ICommonStringCallback {
+    // Volatile because cancel() may be called from another thread than the callbacks.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the flow: no login is started, no result is reported and no vid is switched from
+     * here on. A login that is already running is not aborted, only its result is dropped.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun onResult(code: Int, data: String?) {
         QMLog.log(Log.INFO, "MailPluginManager", "refresh GetCorpDefaultMail $data")
-        // Both login branches below are identical; only the condition that selects them differs.
-        if (!MailUtil.isDefaultMailLogin()) {
+        if (cancelled) {
+            return
+        }
+        // The address is only looked up when the default mail is logged in.
+        if (!MailUtil.isDefaultMailLogin() || !StringUtil2.isEmpty(MailUtil.getDefaultMail())) {
             MailPluginManager2.instance.doAutoLoginStatic(object : LoginCallback2 {
                 override fun onLogin(e: LoginResult3?) {
                     // The forward and switch wait 1000 ms on ThreadUtil2 after the login result
                     // arrives, not after the refresh.
                     ThreadUtil2.postDelayed(object : Runnable {
                         override fun run() {
+                            // The caller may have cancelled during the login or the delay.
+                            if (cancelled) {
+                                return
+                            }
                             // A null message is normalised to an empty string before the result is
                             // passed on.
                             if (e!!.message.isNullOrEmpty()) {
@@ -35,24 +54,6 @@
                             }
                             loginCallback.onLogin(e)
                             // The caller is told first, then vid index 0 is selected with true.
-                            if (!skipSwitch) {
-                                AccountManager2.shareInstance().switchVid(
-                                    AccountManager2.shareInstance().getVidAt(0), true
-                                )
-                            }
-                        }
-                    }, 1000)
-                }
-            },forceLogin,email)
-        } else if (!StringUtil2.isEmpty(MailUtil.getDefaultMail())) {
-            (MailPluginManager2.instance).doAutoLoginStatic(object : LoginCallback2 {
-                override fun onLogin(e: LoginResult3?) {
-                    ThreadUtil2.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (e!!.message.isNullOrEmpty()) {
-                                e.message = ""
-                            }
-                            loginCallback.onLogin(e)
                             if (!skipSwitch) {
                                 AccountManager2.shareInstance().switchVid(
                                     AccountManager2.shareInstance().getVidAt(0), true
